When one of the receiveOrder envelope tests fails, the failure says too little to diagnose it. The assertEquals checks on the ApiException code and msg and on the TokenErrEvent msg have no message. The observer assertions never show which request actually reached the mock server or what body it carried. A test also cannot tell a call that never went out from one that went out and was answered wrongly. Failures should name the request, what the observer received and what was being checked. A call that sends no request should fail plainly.

Every test in this class follows the same shape. It queues one MockResponse, calls receiveOrder(7, "42") through the helper and asserts on the returned TestObserver straight away. The helper enqueues the reply and returns api.receiveOrder(7L, "42").test(). Nothing looks at what the mock server received. If a test goes red, the report holds only the assertion's own text. For the TestObserver checks that is the observer's summary. For the plain assertEquals calls it is just "expected 500 but was …", with nothing to say which check or which exchange it came from.

That matters because these tests sit on top of a lot of wiring. TestNetwork builds the Retrofit instance, the converters unwrap the envelope, handleResult maps codes and RxBus carries the token event. A failure in failingCodeBecomesApiException might come from a wrong code mapping. It might equally come from the request going to the wrong path and the mock answering something unexpected. Today nothing in the failure tells those apart. A missing request is also invisible. If receiveOrder errored before sending, httpFailureBecomesHttpException would fail on the error type. It would not say that nothing reached the server.

So the request has to be captured in the helper. The mock server already records every request, and takeRequest with a timeout hands it back without blocking forever. I keep it in a field next to api and take it right after test(). The tests assert immediately on the observer, so the call probably completes synchronously under TestNetwork's schedulers, and the request is already recorded by then. The one-second timeout only matters when no request was sent. In that case takeRequest returns null. I turn that into an assertNotNull that says receiveOrder(7, "42") never reached the mock server. That is a new, stricter check in every test. It loosens nothing, because each of the six replies can only be served if the request arrives.

takeRequest declares InterruptedException, and the test methods declare no exceptions. Rather than add throws clauses to every test, I wrap the call in a small private method. It restores the interrupt flag and throws an AssertionError that carries the interruption as its cause. That keeps the test signatures as they are.

Next comes a describe method that puts the exchange into one line. It shows the request line, plus the body when getBodySize is above zero. It then adds the observer's values, errors and completion count. I read the body from a clone of the recorded Buffer. Reading the Buffer directly would drain it, and a second describe in the same test would then show an empty body. In failingCodeBecomesApiException, describe is built twice, once for each assertEquals message, so draining would bite right there.

For the observer assertions themselves I considered RxJava's tagging of a TestObserver. The message would then carry the request without any wrapping. But I am not sure the RxJava version in use has it, and nothing in this class calls it. A try/catch around the existing assertion chain works on any version. It catches the AssertionError that TestObserver throws, and a diagnosed helper rethrows a new AssertionError. That new error carries the original message, then a newline, then describe, and keeps the original as its cause. The original text and stack stay reachable, so nothing is lost. Lambdas would make this shorter, but the file does not use them and I would rather not assume the language level.

The assertEquals calls simply gain a leading message. It names the checked field, such as the code carried by ApiException or the msg of the published TokenErrEvent, followed by describe. The compared values stay exactly as they are: 500, "taken" and "expired". In the expired-token test, the assertError on the call and the assertValueCount(1) on the events share one try block. A miscount of events will then also show the request and the call's own error list. That helps, because a zero count together with an error that is not ApiException points at the reply handling rather than the bus.

Take failingCodeBecomesApiException with the body {"code":500,"msg":"taken"}. Suppose handleResult regressed and put the code into the message. Today the report would read roughly "expected:<taken> but was:<…>". With the change it reads "msg carried by ApiException; request: " followed by the recorded request line. After that come the empty values list, the error list holding the ApiException, and "completions: 0". It omits the body part whenever the recorded body size is zero. That tells at once which endpoint answered and that the stream ended in an error.

A second example is httpFailureBecomesHttpException, where the mock answers status 500 with an empty body. Suppose the call never went out, say because the ApiService could not build the request. Today the failure is an assertError mismatch with some other exception type. With the change, the assertNotNull inside the helper fires first and says directly that receiveOrder(7, "42") never reached the mock server. The observer is still returned afterwards in the normal case, so the passing behaviour of all six tests is unchanged. Each still asserts the same values, errors and completion as before.

Some edge cases need care. Describe relies on request being non-null, which the helper guarantees before any test reaches an assertion. The field is overwritten on every receiveOrder call. Each test makes exactly one call, so the description always belongs to the exchange under test. The mock server is started in setUp and shut down in tearDown for each test, so takeRequest never sees a request from another test. Java 7's AssertionError constructor with a cause is enough for both the interrupt path and the rethrow.

Beyond the test methods, the change needs imports for RecordedRequest, TimeUnit and assertNotNull, and the new field. The helper's comment also changes: it now says the request that went out is kept for failure messages. The class comment and the per-test comments stay true, since every behaviour they describe is still asserted the same way. Nothing outside this class changes, and no production code is touched.

@@ -23,12 +23,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.observers.TestObserver;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import retrofit2.HttpException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * The envelope every reply comes in: applySchedulers/handleResult unwrap its data, turn a failing
@@ -39,6 +43,7 @@
 public class RxSchedulersTest {
     private final MockWebServer server = new MockWebServer();
     private ApiService api;
+    private RecordedRequest request;
 
     @Before
     public void setUp() throws Exception {
@@ -53,26 +58,66 @@
     }
 
     /**
-     * The reply is queued before the call so it answers this one request.
+     * The reply is queued before the call so it answers this one request. The request that went
+     * out is kept so a failing assertion can show it.
      */
     private TestObserver<Boolean> receiveOrder(MockResponse reply) {
         server.enqueue(reply);
-        return api.receiveOrder(7L, "42").test();
+        TestObserver<Boolean> observer = api.receiveOrder(7L, "42").test();
+        request = takeRequest();
+        assertNotNull("receiveOrder(7, \"42\") never reached the mock server", request);
+        return observer;
+    }
+
+    private RecordedRequest takeRequest() {
+        try {
+            return server.takeRequest(1, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("Interrupted while waiting for the request to the mock server", e);
+        }
+    }
+
+    /**
+     * What went out and what came back: the request line and body the mock server received next
+     * to the observer's values, errors and completions.
+     */
+    private String describe(TestObserver<?> observer) {
+        StringBuilder text = new StringBuilder("request: ").append(request.getRequestLine());
+        if (request.getBodySize() > 0) {
+            text.append(" body: ").append(request.getBody().clone().readUtf8());
+        }
+        return text.append("; values: ").append(observer.values())
+                .append("; errors: ").append(observer.errors())
+                .append("; completions: ").append(observer.completions())
+                .toString();
+    }
+
+    private AssertionError diagnosed(AssertionError failure, TestObserver<?> observer) {
+        return new AssertionError(failure.getMessage() + "\n" + describe(observer), failure);
     }
 
     @Test
     public void successfulReplyGivesItsData() {
-        receiveOrder(new MockResponse().setBody("{\"code\":200,\"msg\":\"ok\",\"data\":true}"))
-                .assertValue(true).assertComplete();
+        TestObserver<Boolean> observer = receiveOrder(new MockResponse().setBody("{\"code\":200,\"msg\":\"ok\",\"data\":true}"));
+        try {
+            observer.assertValue(true).assertComplete();
+        } catch (AssertionError failure) {
+            throw diagnosed(failure, observer);
+        }
     }
 
     @Test
     public void failingCodeBecomesApiException() {
         TestObserver<Boolean> observer = receiveOrder(new MockResponse().setBody("{\"code\":500,\"msg\":\"taken\"}"));
-        observer.assertError(ApiException.class);
+        try {
+            observer.assertError(ApiException.class);
+        } catch (AssertionError failure) {
+            throw diagnosed(failure, observer);
+        }
         ApiException e = (ApiException) observer.errors().get(0);
-        assertEquals(500, e.getCode());
-        assertEquals("taken", e.getMessage());
+        assertEquals("code carried by ApiException; " + describe(observer), 500, e.getCode());
+        assertEquals("msg carried by ApiException; " + describe(observer), "taken", e.getMessage());
     }
 
     @Test
@@ -80,34 +125,52 @@
         // Subscribed before the call so that an event published while the reply is handled is
         // captured.
         TestObserver<TokenErrEvent> events = RxBus.observe(TokenErrEvent.class).test();
-        receiveOrder(new MockResponse().setBody("{\"code\":9020,\"msg\":\"expired\"}"))
-                .assertError(ApiException.class);
+        TestObserver<Boolean> observer = receiveOrder(new MockResponse().setBody("{\"code\":9020,\"msg\":\"expired\"}"));
         // One expired reply gives exactly one event, carrying the envelope's msg; the call itself
         // still fails with ApiException.
-        events.assertValueCount(1);
-        assertEquals("expired", events.values().get(0).msg);
+        try {
+            observer.assertError(ApiException.class);
+            events.assertValueCount(1);
+        } catch (AssertionError failure) {
+            throw diagnosed(failure, observer);
+        }
+        assertEquals("msg of the published TokenErrEvent; " + describe(observer),
+                "expired", events.values().get(0).msg);
     }
 
     @Test
     public void code201PassesAsReply() {
         // Code 201 is treated like 200 here: data false is emitted and the call completes instead
         // of failing.
-        receiveOrder(new MockResponse().setBody("{\"code\":201,\"msg\":\"again\",\"data\":false}"))
-                .assertValue(false).assertComplete();
+        TestObserver<Boolean> observer = receiveOrder(new MockResponse().setBody("{\"code\":201,\"msg\":\"again\",\"data\":false}"));
+        try {
+            observer.assertValue(false).assertComplete();
+        } catch (AssertionError failure) {
+            throw diagnosed(failure, observer);
+        }
     }
 
     @Test
     public void replyWithoutDataCompletesEmpty() {
         // With no data field the call emits nothing yet completes, so subscribers cannot rely on a
         // value arriving.
-        receiveOrder(new MockResponse().setBody("{\"code\":200,\"msg\":\"ok\"}"))
-                .assertNoValues().assertComplete();
+        TestObserver<Boolean> observer = receiveOrder(new MockResponse().setBody("{\"code\":200,\"msg\":\"ok\"}"));
+        try {
+            observer.assertNoValues().assertComplete();
+        } catch (AssertionError failure) {
+            throw diagnosed(failure, observer);
+        }
     }
 
     @Test
     public void httpFailureBecomesHttpException() {
         // The failure comes from HTTP status 500 with an empty body, so the error is Retrofit's
         // HttpException rather than ApiException.
-        receiveOrder(new MockResponse().setResponseCode(500)).assertError(HttpException.class);
+        TestObserver<Boolean> observer = receiveOrder(new MockResponse().setResponseCode(500));
+        try {
+            observer.assertError(HttpException.class);
+        } catch (AssertionError failure) {
+            throw diagnosed(failure, observer);
+        }
     }
 }
